Saving interest rates behaves inconsistently. When an existing rate is edited and its apply date changes, the save is refused with EB00301 if the new period collides with an existing one. A brand-new rate gets no such check and is inserted straight away, so two rates can cover the same period. The weekly (diry) save has a related problem: whether it succeeds depends on the order of the grid rows. A delete listed after an insert for the same week is not yet applied when that insert is checked. New rates should get the same period check as edits, and weekly saves should give the same result whatever the row order.

Today `exeInmdItrrSave` branches on whether `itrrId` is empty. For an edit with an unchanged apply date (`baseYmd` equals `apstYmd`) it calls `updateInmdItrr` and nothing else. For an edit with a changed date it first asks `selectOneInmdItrrPerdDplcYn`. If `chkYn` is "Y", it adds the EB00301 message and returns without saving. Otherwise it ends the current period with `updateInmdItrr`, fetches a fresh id with `selectOneItrrId` and inserts the row. The new-rate branch fetches an id and inserts, and it never asks the period question at all.

That asymmetry is the bug. An edit that moves the apply date opens a new period, and so does a brand-new rate. Only the first is checked. A user who wants to avoid the rejection can simply enter a new rate instead of editing, and the table ends up with overlapping periods. The later "latest rate" lookup in `getListInmdItrrHxList` then has two candidates for the same time.

The fix is to run the same period check for both cases that open a period. I restructure the method around a single `isNew` flag. The unchanged-date edit stays a plain update and returns early. Then one duplicate check covers both the changed-date edit and the new rate, with the same message and return as today. After that the edit path ends the current period, and both paths insert through one helper that fetches the id and inserts. The id-fetch-and-insert sequence is currently written out twice, with slightly different indentation. Folding it into `insertNewInmdItrr` keeps the two paths from drifting apart again. The duplicate test moves into `isInmdItrrPerdDplc`, which keeps the null check on the returned DVO and the "Y" comparison exactly as they are.

I considered just pasting the existing check into the else branch. That would work, but it would leave two copies of the period check and two of the id-fetch-and-insert sequence in one method. The structure would also still hide the fact that a changed-date edit and a new rate both open a new period. An early return for the plain update makes the remaining flow read as "open a new period": check, optionally close the old one, insert. With the check unified, the local `tmpDVO` in this method is no longer needed, so it goes away.

One thing still has to be checked. `selectOneInmdItrrPerdDplcYn` has so far only been called with a filled `itrrId`. If the query excludes the row's own id, it probably does so with an inequality that an empty id satisfies trivially. That would be fine, but the mapper should be confirmed before relying on it for new rates.

For example, take a save with an empty `itrrId` and an apply date inside a period that already has a rate. Today it calls `selectOneItrrId`, inserts, and the caller sees success. Afterwards, assuming the period query returns "Y" for that date, it adds EB00301 and returns `inBVO` with nothing written. This is exactly what a changed-date edit into the same period already produces. An edit whose `baseYmd` equals its `apstYmd` behaves as before: one update, no check.

The weekly save is the second half. `exeInmdItrrDirySave` walks the list once. "D" rows are deleted immediately. Any other row is checked with `selectOneInmdItrrDiryDplcYn`, throws `EHRBizException("EB00301", "P")` when `chkYn` is "X", and is otherwise inserted. The duplicate check therefore sees deletes from rows earlier in the list but not from later ones. Suppose a user removes the existing row for a week and adds a replacement for the same week, and the grid happens to put the new row first. The insert is checked while the old row still exists, and the whole save fails.

To remove the order dependence I split the loop in two. The first pass performs every delete and collects the insert rows in a `List`. The second pass checks and inserts those rows one by one. That needs `java.util.List` and `java.util.ArrayList` imported. I keep the check immediately before each insert rather than validating all inserts up front. A check-everything-first pass would only see the table as it stands after the deletes. Two new rows for the same week in one save would then both pass and both be inserted. Checking row by row means each insert still sees the ones inserted before it in this save, as happens today. The "X" comparison moves into a small `isInmdItrrDiryDplc` helper, mirroring the period helper.

As a worked case, take a list whose first row is a "C" row for the week of an existing "P0000002" entry and whose second row is the "D" row removing that entry. Currently the C row is checked first, the existing entry yields "X", and the save throws EB00301. With deletes first, the D row is applied, the C row's check no longer finds the old entry, the insert runs, and IB00199 is added. A list with the D row first and a C row that still duplicates something else throws exactly as before. The existing test that sends a "D" row for "P0000002" first and expects a throw should probably keep passing unchanged.

Behaviour otherwise stays as it is. The exception type, its code and "P" are unchanged. The completion message is still added after the loop only when no duplicate was found. `insCnt` still accumulates the insert results. The comment about rollback moves to the second loop and now says that deletes from the whole list may already have run when the exception is thrown. Both javadocs get a sentence describing the new ordering and checking. The inline comments that described the old branch layout are rewritten so none of them describes flow that no longer exists.

Tests should pin down three things. A new rate whose period already exists gets EB00301 and no insert. A weekly save with the insert listed before the delete of the same week succeeds. A weekly save with two new rows for the same week still throws. A changed-date edit should also be covered to show that the period is still closed before the new row is inserted.

@@ -1,4 +1,7 @@
 package com.lansabex.healthcare.ehr.adm.ac.acc.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.adm.ac.acc.dao.AccIntpMngmDAO;
@@ -42,6 +45,9 @@
 
     /**
      * 이자율 저장
+     * <p>
+     * A new rate and an edit that changes the apply date both open a new period, so both are
+     * checked against the existing periods first. On a duplicate only EB00301 is added.
      *
      * @param inBVO - 저장할 VO
      * @return AccIntpMngmBVO - 저장된 VO
@@ -50,71 +56,97 @@
     public AccIntpMngmBVO exeInmdItrrSave(AccIntpMngmBVO inBVO) throws Exception{
 
     	AccIntpMngmDVO inDVO = new AccIntpMngmDVO();
-    	AccIntpMngmDVO tmpDVO = new AccIntpMngmDVO();
     	VoUtil.copy(inBVO, inDVO);
 
     	// A null or empty itrrId means a new rate; otherwise it is an edit.
-    	if(inDVO.getItrrId() != null && !"".equals(inDVO.getItrrId())){	// 수정일 시
-    		// An unchanged apply date is a plain update. A changed date first ends the current
-    		// period and then inserts a row under a new itrrId.
-    		if(inDVO.getBaseYmd() != null && inDVO.getApstYmd() != null && inDVO.getBaseYmd().equals(inDVO.getApstYmd())){	// 적용일자가 변경되지 않은 경우
-    			accIntpMngmDAO.updateInmdItrr(inDVO);	// 수정 update
-    		}
-    		else{
-    			tmpDVO = accIntpMngmDAO.selectOneInmdItrrPerdDplcYn(inDVO);
+    	boolean isNew = inDVO.getItrrId() == null || "".equals(inDVO.getItrrId());
 
-    			// On a duplicate, only a message is added and nothing is saved.
-    			if(tmpDVO != null && "Y".equals(tmpDVO.getChkYn())) {	// 해당 년월 중복으로 저장시 return
-                    EHRServiceExecutionContextUtil.addReturnMessage("EB00301", null, "P");
-                    return inBVO;
-    			}
+    	// An edit with an unchanged apply date is a plain update and opens no new period.
+    	if(!isNew && inDVO.getBaseYmd() != null && inDVO.getApstYmd() != null && inDVO.getBaseYmd().equals(inDVO.getApstYmd())){	// 적용일자가 변경되지 않은 경우
+    		accIntpMngmDAO.updateInmdItrr(inDVO);	// 수정 update
+    		return inBVO;
+    	}
 
-    			accIntpMngmDAO.updateInmdItrr(inDVO);			// 수정 신규입력시 => 1.기존적용일시 종료
-    			tmpDVO = accIntpMngmDAO.selectOneItrrId(inDVO);
-            	inDVO.setItrrId(tmpDVO.getItrrId());
-    			accIntpMngmDAO.insertInmdItrr(inDVO);		// 2.신규 이자율 입력(insert)
-    		}
+    	// A new rate and an edit with a changed apply date both open a new period, so both are
+    	// checked against the existing periods. On a duplicate, only a message is added and
+    	// nothing is saved.
+    	if(isInmdItrrPerdDplc(inDVO)) {	// 해당 년월 중복으로 저장시 return
+            EHRServiceExecutionContextUtil.addReturnMessage("EB00301", null, "P");
+            return inBVO;
     	}
-    	else	{	// 저장일시
-    		tmpDVO = accIntpMngmDAO.selectOneItrrId(inDVO);
-        	inDVO.setItrrId(tmpDVO.getItrrId());
-			accIntpMngmDAO.insertInmdItrr(inDVO);
+
+    	if(!isNew) {	// 수정일 시
+    		// A changed date first ends the current period before the new row is inserted.
+    		accIntpMngmDAO.updateInmdItrr(inDVO);			// 수정 신규입력시 => 1.기존적용일시 종료
     	}
+    	insertNewInmdItrr(inDVO);		// 2.신규 이자율 입력(insert), new itrrId
+
         return inBVO;
     }
 
     /**
      * 이자율일주별 저장
+     * <p>
+     * All deletes in the list run before any insert, so the result does not depend on row order.
      *
      * @param inBVO - 저장할 VO
      * @return AccIntpMngmBVO - 저장된 VO
      * @throws Exception
      */
     public AccIntpMngmBVO exeInmdItrrDirySave(AccIntpMngmBVO inBVO) throws Exception{
-    	AccIntpMngmDVO tmpDVO = new AccIntpMngmDVO();
+    	List<AccIntpMngmDVO> insList = new ArrayList<AccIntpMngmDVO>();
 
     	Integer insCnt = 0;	// 추가 카운트 저장
 
+		// Deletes run first, so a row removed in the same save no longer counts as a duplicate
+		// for an insert, whatever the order of the rows in the list.
 		for (AccIntpMngmDVO dvo : inBVO.getAccIntpMngmDVOList()) {
     		if ("D".equals( dvo.getDvsnCd() )) { // 삭제(D) Case
-
     			accIntpMngmDAO.deleteInmdItrrDiry(dvo);
     		}
     		else {	//Insert Case(C)
-				tmpDVO = accIntpMngmDAO.selectOneInmdItrrDiryDplcYn(dvo);
+    			insList.add(dvo);
+    		}
+    	}
 
-                // A duplicate is signalled by chkYn "X" here. Rows earlier in the list have
-                // already been deleted or inserted by this point, so the exception rolls them back.
-                if(tmpDVO != null && "X".equals(tmpDVO.getChkYn())) {	// 해당 일주로 중복으로 저장시(단 적용시작일자 기준)
-                    throw new EHRBizException("EB00301", "P");
-                }
+		// Each insert is checked right before it runs, so it also sees the rows inserted before it
+		// in this save. All deletes and earlier inserts have run by this point, so the exception
+		// rolls them back.
+		for (AccIntpMngmDVO dvo : insList) {
+            if(isInmdItrrDiryDplc(dvo)) {	// 해당 일주로 중복으로 저장시(단 적용시작일자 기준)
+                throw new EHRBizException("EB00301", "P");
+            }
 
-    			insCnt += accIntpMngmDAO.insertInmdItrrDiry(dvo);
-    		}
+    		insCnt += accIntpMngmDAO.insertInmdItrrDiry(dvo);
     	}
 		// The completion message is added only when every row passed the duplicate check.
 		EHRServiceExecutionContextUtil.addReturnMessage("IB00199", null, "P");
 
         return inBVO;
     }
+
+    /**
+     * 이자율 적용기간 중복여부 (chkYn "Y" means the period is already taken)
+     */
+    private boolean isInmdItrrPerdDplc(AccIntpMngmDVO inDVO) throws Exception{
+    	AccIntpMngmDVO chkDVO = accIntpMngmDAO.selectOneInmdItrrPerdDplcYn(inDVO);
+    	return chkDVO != null && "Y".equals(chkDVO.getChkYn());
+    }
+
+    /**
+     * 신규 이자율 입력 - issues a new itrrId onto the DVO and inserts it
+     */
+    private void insertNewInmdItrr(AccIntpMngmDVO inDVO) throws Exception{
+    	AccIntpMngmDVO idDVO = accIntpMngmDAO.selectOneItrrId(inDVO);
+    	inDVO.setItrrId(idDVO.getItrrId());
+    	accIntpMngmDAO.insertInmdItrr(inDVO);
+    }
+
+    /**
+     * 이자율일주별 중복여부 (chkYn "X" means the week is already taken)
+     */
+    private boolean isInmdItrrDiryDplc(AccIntpMngmDVO dvo) throws Exception{
+    	AccIntpMngmDVO chkDVO = accIntpMngmDAO.selectOneInmdItrrDiryDplcYn(dvo);
+    	return chkDVO != null && "X".equals(chkDVO.getChkYn());
+    }
 }
